The code that decides how to ask the user to turn on location is harder to read than it should be. The Google Play services check compares its result with a bare 0 that needs a comment to explain it. The main decision starts from a negated condition, so the fallback choices are nested and the usual Play services path comes last. Make both read plainly, in the order the decisions are made, without changing which prompt appears in any situation.

The class picks one of four handlers and returns the Int that the handler gives back. Today invoke opens with if (!isGooglePlayServicesAvailable()), and everything about the fallback sits inside that block: the cover screen test, the sensor state lookup and an if/else that is itself returned. The simplest outcome, turnOnGmsLocationProvider(activity), comes only after the block closes. A reader has to hold the negation in mind through two further decisions before learning what happens when Play services is usable.

The helper has a smaller version of the same problem. It compares the availability code with a literal 0, and a comment above the function has to say what 0 means. The library already names that value ConnectionResult.SUCCESS, so I compare with the constant and drop that comment. The constant is 0, so the comparison gives the same answer. I keep the two-argument call with GOOGLE_PLAY_SERVICES_VERSION_CODE exactly as it is, because replacing it with another overload would be a separate question about the library. The constant needs one new import, which goes next to the one for GoogleApiAvailability.

In invoke I turn the condition around and return early when Play services is available. The cover screen test then becomes a second early return at the same level, and only the sensor state decision is left. That last choice suits a when on the result of checkLocationProvider(), with a GPS_ONLY branch and an else branch. It replaces both the reversed comparison LocationSensorState.GPS_ONLY == locationSensorState and a local variable that is read once. I considered one subjectless when over all three conditions, but the sensor state would then be either looked up inside a branch condition or fetched too early. Early returns keep each lookup where it is needed.

Order is what I must not disturb. At present the cover screen is checked only without Play services, and checkLocationProvider() runs only if the cover check is false. Both stay true with the early returns. It matters most for openPhone, which the existing comment describes as suspending without a normal return, so nothing after it should be needed. I also leave with(AppUtils) alone, since isLargeCoverScreen is probably an extension declared inside that object and needs it as a receiver. The comments about the cover check, GPS_ONLY and the Play services path still hold, so they move with their branches.

Take an availability code of 0: the present helper returns true, the negated block is skipped and turnOnGmsLocationProvider(activity) is returned; the new code returns the same call from its first if. Now take code 1, which is SERVICE_MISSING, on a screen that is not a large cover screen, with the sensor state GPS_ONLY. The present code enters the block, passes the cover check and returns consentHighAccuracy(activity), and the new when takes its GPS_ONLY branch to the same handler. Any other state goes to goToLocationSetting(activity) in both forms.

The constructor and the signature of invoke do not change, so the injected factory and the handlers that take a TurnOnLocationProvider need no attention. A test should pin down the four outcomes, and also that checkLocationProvider is not called when Play services is available or when the large cover screen is in use. Since GoogleApiAvailability.getInstance() is a static call, such a test will probably need to mock it.

@@ -15,6 +15,7 @@
 import com.samsung.android.weather.scenario.view.TurnOnGmsLocationProvider
 import com.samsung.android.weather.system.location.LocationSensorState
 import com.samsung.android.weather.system.service.SystemService
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import javax.inject.Inject
 
@@ -27,31 +28,30 @@
     private val openPhone: OpenPhone,
     private val systemService: SystemService
 ) : ConditionUi {
-    // A result of 0 means Google Play services is available
     private fun isGooglePlayServicesAvailable(): Boolean {
-        val availability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
+        val resultCode = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(application, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
         // Any other code, such as missing, outdated or disabled services, counts as unavailable.
-        return availability.isGooglePlayServicesAvailable(application, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
+        return resultCode == ConnectionResult.SUCCESS
     }
 
     suspend operator fun invoke(activity: FragmentActivity): Int {
-        if (!isGooglePlayServicesAvailable()) {
-            // The cover check runs only without Play services; in that case the call suspends
-            // inside OpenPhone and this function does not return normally.
-            if (with(AppUtils) { activity.isLargeCoverScreen(systemService) }) {
-                return openPhone(activity)
-            }
-            val locationSensorState = checkLocationProvider()
-            // Only GPS_ONLY leads to the high-accuracy consent; every other sensor state,
-            // including all off, opens the location settings.
-            return if (LocationSensorState.GPS_ONLY == locationSensorState) {
-                consentHighAccuracy(activity)
-            } else {
-                goToLocationSetting(activity)
-            }
+        // With Play services available, the cover screen and sensor state are not checked here.
+        if (isGooglePlayServicesAvailable()) {
+            return turnOnGmsLocationProvider(activity)
         }
 
-        // With Play services available, the cover screen and sensor state are not checked here.
-        return turnOnGmsLocationProvider(activity)
+        // The cover check runs only without Play services; on a large cover screen the call
+        // suspends inside OpenPhone and this function does not return normally.
+        if (with(AppUtils) { activity.isLargeCoverScreen(systemService) }) {
+            return openPhone(activity)
+        }
+
+        // Only GPS_ONLY leads to the high-accuracy consent; every other sensor state,
+        // including all off, opens the location settings.
+        return when (checkLocationProvider()) {
+            LocationSensorState.GPS_ONLY -> consentHighAccuracy(activity)
+            else -> goToLocationSetting(activity)
+        }
     }
 }
